The GIF decoder ignores the decode options it is given. A caller that asks for a static image through `forceStaticImage` still gets a full animation: the metadata is parsed and a set of frames is built.

Two failure cases are also handled badly. When the stream is not a GIF that `Movie` can read, decoding fails in an unclear way. When the metadata reports no frames, the result is an animation with nothing to show.

The decoder should honour the static-image request by returning a bitmap of the first frame. It should fail with a clear error on unreadable input. It should fall back to that first-frame bitmap when no frames are found.

Today `decode` does one thing regardless of what the caller asks. It decodes the stream with `Movie.decodeStream`, wraps the result in a `MovieDrawer`, rewinds the stream and hands it to `GifMetadataDecoder.Factory.create`. It then builds one `MovieFrame` per reported frame and returns a `CloseableAnimatedImage`. The `options` argument is accepted and never read. The `qualityInfo` and `length` arguments are also unused.

The most concrete gap is `forceStaticImage` on `ImageDecodeOptions`. Its whole point is that a caller wants a still picture even when the source is animated, for example a thumbnail. The current code answers with an animated image anyway. So the caller pays for metadata parsing, frame objects and a rewind of the stream, and still has to deal with something animated it did not ask for.

The fix I want is a first-frame path. `Movie` can already draw itself onto a `Canvas` at a given time. Setting the time to 0 and drawing into a fresh `Bitmap` of `movie.width()` by `movie.height()` gives the first frame. Wrapping that bitmap in a `CloseableStaticBitmap` with `SimpleBitmapReleaser.getInstance()` gives a `CloseableImage` that the pipeline already knows how to hold and release. `CloseableStaticBitmap` is a `CloseableImage`, so `decode` keeps its return type.

This is also the first place `qualityInfo` gets used. It goes straight into the static bitmap, with a rotation angle of 0, because GIFs carry no orientation.

I considered other routes. One is building a `MovieAnimatedImage` with a single frame. That still returns an animated image type, which is exactly what `forceStaticImage` is meant to avoid. Another is reaching into `MovieDrawer` for its rendering. That class lives elsewhere and I would only be guessing at its API. Drawing the `Movie` directly uses only calls the Android framework guarantees, so the helper stays self-contained. The helper is private and static, since it depends only on its arguments. ARGB_8888 is the safe config: GIF frames can be transparent, and RGB_565 would lose that.

The static path returns before `inputStream.reset()` and before the metadata decoder is created, because neither is needed for one frame. The `finally` block still closes the stream, since the early return is inside the same `try`. The stream-closing guarantee described in the file header therefore holds on every path.

The same helper covers the case where `metadataDecoder.getFrameCount()` is 0 or less. Today that produces a `MovieFrame[0]`, and the image handed back can never show anything. `Movie` decoded the data successfully at that point, so drawing its time-0 image is a better answer than an empty animation.

Unreadable input is the other case. `Movie.decodeStream` returns null when it cannot parse the data. The current code passes that null straight into `new MovieDrawer(movie)` and later calls `movie.width()` and `movie.duration()`. So a corrupt file most probably surfaces as a `NullPointerException` from somewhere inside the drawer or the frame loop. The new static path would dereference `movie` immediately, so I check for null right after decoding. The check throws a `RuntimeException` whose message starts with the same "Error while decoding gif" text the `IOException` wrapper already uses. Callers that catch the unchecked exception from `decode` see the same kind of failure for both causes.

The helper gets one more guard. `Bitmap.createBitmap` rejects a width or height of zero or less. A malformed header could report such sizes, so the helper throws a `RuntimeException` naming the dimensions instead of letting the framework's exception leak out.

Some examples. Take a valid two-frame GIF with durations of 100 and 50 ms, decoded with default options. It takes exactly the same route as today: frames receive cumulative ends of 100 and 150, and the overall duration still comes from `movie.duration()`. The same GIF with `forceStaticImage` set currently yields that two-frame animation. Under the new code it yields a `CloseableStaticBitmap` of `movie.width()` by `movie.height()` showing frame 0, and the metadata decoder is never built. A buffer of random bytes yields a null `Movie`. Today that probably becomes a `NullPointerException`. Under the new code it becomes a `RuntimeException` saying the stream is not a readable gif, and the stream is still closed.

The header comment and the class Javadoc describe a single animated path, so both need updating to mention the static result and the two fallbacks. The imports grow by `Bitmap`, `Canvas`, `CloseableStaticBitmap` and `SimpleBitmapReleaser`, each placed in the group it belongs to. The public constructors and the `decode` signature stay as they are. A caller passing default options sees no change for a well-formed animated GIF.

Tests should pin several things down:
- With `forceStaticImage` set, the result is a `CloseableStaticBitmap` whose bitmap matches the movie's dimensions and carries the passed `QualityInfo`.
- Without the flag, a multi-frame GIF still produces a `CloseableAnimatedImage` with the same frame count and durations as before.
- Corrupt input raises a `RuntimeException` rather than a `NullPointerException`.
- The input stream is closed on all three paths.

A metadata decoder stub reporting zero frames would also cover the fallback branch.

@@ -3,10 +3,15 @@
  * GifMetadataDecoder supplying the frame count, per-frame durations, disposal modes and loop
  * count. decode reads the stream with Movie first, then rewinds the stream and gives it to the
  * metadata decoder. It builds one MovieFrame per frame, and all frames share a single MovieDrawer.
- * The stream is closed in every case, and an IOException is rethrown unchecked.
+ * When the options force a static image, or the metadata decoder reports no frames, the first
+ * frame is drawn into a bitmap and returned as a static image instead. Data that Movie cannot read
+ * fails with an unchecked exception. The stream is closed in every case, and an IOException is
+ * rethrown unchecked.
  */
 package com.facebook.animated.giflite;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Movie;
 
 import com.facebook.animated.giflite.decoder.GifMetadataDecoder;
@@ -14,10 +19,12 @@
 import com.facebook.animated.giflite.draw.MovieDrawer;
 import com.facebook.animated.giflite.draw.MovieFrame;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
+import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.image.QualityInfo;
 
@@ -25,7 +32,8 @@
 import java.io.InputStream;
 
 /**
- * Simple decoder that uses the media.Movie for decoding gifs.
+ * Simple decoder that uses the media.Movie for decoding gifs. Honours
+ * {@link ImageDecodeOptions#forceStaticImage} by returning only the first frame as a bitmap.
  */
 public class GifDecoder implements ImageDecoder {
   /**
@@ -51,6 +59,14 @@
     InputStream inputStream = encodedImage.getInputStream();
     try {
       Movie movie = Movie.decodeStream(inputStream);
+      if (movie == null) {
+        throw new RuntimeException("Error while decoding gif: stream is not a readable gif");
+      }
+      if (options.forceStaticImage) {
+        // Only the first frame is needed, so the metadata decoder never reads the stream.
+        // Stream will be closed below
+        return decodeFirstFrame(movie, qualityInfo);
+      }
       MovieDrawer movieDrawer = new MovieDrawer(movie);
       // Stream will be closed below
       inputStream.reset();
@@ -59,7 +75,12 @@
       GifMetadataDecoder metadataDecoder = (GifMetadataDecoder.Factory
           .create(mUseSimpleDecoder, movie, inputStream));
 
-      MovieFrame[] frames = new MovieFrame[metadataDecoder.getFrameCount()];
+      int frameCount = metadataDecoder.getFrameCount();
+      if (frameCount <= 0) {
+        // An animation without frames would show nothing; fall back to what Movie itself renders.
+        return decodeFirstFrame(movie, qualityInfo);
+      }
+      MovieFrame[] frames = new MovieFrame[frameCount];
       // Running total, so each frame receives its cumulative end time: durations 100 and 50 ms
       // give 100 for frame 0 and 150 for frame 1.
       int duration = 0;
@@ -95,4 +116,26 @@
       }
     }
   }
+
+  /**
+   * Draws the movie at time 0 into a new ARGB_8888 bitmap and wraps it as a static image. GIFs
+   * carry no orientation, so the rotation angle is always 0.
+   */
+  private static CloseableStaticBitmap decodeFirstFrame(Movie movie, QualityInfo qualityInfo) {
+    int width = movie.width();
+    int height = movie.height();
+    if (width <= 0 || height <= 0) {
+      throw new RuntimeException(
+          "Error while decoding gif: invalid dimensions " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    movie.setTime(0);
+    movie.draw(canvas, 0, 0);
+    return new CloseableStaticBitmap(
+        bitmap,
+        SimpleBitmapReleaser.getInstance(),
+        qualityInfo,
+        0);
+  }
 }
